Alert and confirm dialogs raised by page scripts do not handle keys properly. Every key except back is swallowed, so someone on a hardware keyboard or D-pad cannot reach or press the buttons. Back is answered as soon as it goes down, while the dialog is still showing, and the same prompt is then answered again as the key is released and the dialog closes.

Other keys should work as in any dialog, and each prompt should be answered once, as it closes. Back on a confirm still declines. An alert counts as confirmed however it is closed, including by a tap outside, which cancels it today.

Both prompts install an OnKeyListener on their dialog, and that listener is where the trouble sits. It singles out KEYCODE_BACK, resolves the JsResult there and returns false; for every other key it returns true. In a dialog's key listener, true means the event is consumed, so the dialog itself never sees it. That is the opposite of what a prompt with buttons needs.

Take an alert on a device with a keyboard, and a press of KEYCODE_ENTER. Under the present lines onKey skips the back branch and returns true for both the down and the up event. The OK button gets neither, and nothing happens. The same goes for the D-pad keys that would move focus between OK and Cancel in a confirm, and for Tab. The only key that gets a user out is back, which in a confirm always means no. A keyboard user therefore cannot accept a confirm at all without touching the screen.

The back branch has a separate fault: it never looks at the event's action. The listener is called for the down event and again for the up event, plus once for each repeat if the key is held. Since it returns false, the dialog also does its own back handling on release, and because the dialog is cancelable that runs the cancel listener. For one ordinary press on an alert, the sequence is result.confirm() on the way down, result.confirm() on the way up, then result.cancel() from the cancel listener. On a confirm it is result.cancel() three times.

The first of those calls is the one that probably counts, because it is what lets the page's script go on. It arrives while the dialog is still on screen, before the user has let go. The script may raise its next prompt on top of one that has not closed yet. If the system then cancels the key press, the dialog stays up with its question already answered. The later calls land on a result that is already settled, and I don't want to depend on how the WebView treats them.

One option is to repair the listener: return false for other keys and act on back only for an uncancelled ACTION_UP. That fixes the swallowing, but the cancel listener would still run straight after it, so I would also have to consume back and dismiss the dialog by hand. At that point I am rewriting the platform's back handling, including its tracking of a press from down to up, to reach a state the dialog reaches by itself. Dropping the key listeners altogether is smaller and more dependable.

For onJsConfirm that is nearly the whole fix. The OK listener confirms, the Cancel button cancels, and the cancel listener calls result.cancel(). With setCancelable(true) in place, back released normally goes through that cancel listener, so it still declines and the page's confirm() still gives false. One press of back now leads to one result.cancel(), at the moment the dialog closes. ENTER goes to whichever button has focus, and OK becomes reachable by keyboard.

onJsAlert needs a decision, because today back and the cancel listener disagree: back confirms, while a cancel by tapping outside cancels. Without the key listener, both arrive as a cancel and can no longer be told apart there. I could let back become a cancel, or let every close become a confirm. An alert has nothing to decline, and the page's alert() call returns no value, so treating any close as an acknowledgement is the more natural reading. It also keeps the outcome back has now. The tap outside moves from cancel to confirm, which the page's script should have no way to notice.

Once there is only one outcome, there is no reason to spell it out in separate listeners for OK and cancel. A dismiss listener covers both: pressing a button on an AlertDialog dismisses it even when the button has no click listener, and a cancel ends in a dismissal too. So the alert passes null for the OK listener and calls result.confirm() from onDismiss. The back press that used to yield confirm, confirm, cancel yields a single confirm after the dialog has gone, and ENTER on a focused OK yields the same.

I do not carry the dismiss listener over to the confirm. It has two outcomes, so onDismiss would need to be told which button was pressed, and that means extra state to replace three listeners that already give the right answer once each. The asymmetry follows from the prompts themselves, and a comment in each method can say which listener handles what.

The dismiss listener goes on the AlertDialog after create(), not on the builder. The builder's own setOnDismissListener only arrived in API level 17, while the dialog has had the method from the start, and I have not checked the minimum level this app supports. The cost is a local variable in place of the chained create().show().

The surroundings change little. KeyEvent has no further use here, so its import goes. The class comment states the old rule that an alert is cancelled by a cancel, and the comment on the alert's setCancelable points to a cancel listener that will be gone; both have to describe the new rule. The signatures and the true return value stay as they are. UIWebView installs this client directly and BaseWebFragment installs an anonymous subclass of it, and both go on compiling against the same constructor and methods.

One case remains as it is: a dialog whose activity is torn down without the dialog being dismissed gives no callback, so the result stays unresolved. That holds for the present listeners as well, and solving it would mean tracking open dialogs against the host's lifecycle, which is a different job.

A test should count calls on the JsResult as well as check which one is made. For an alert, OK, a full back press and a cancel should each give exactly one confirm and no cancel. For a confirm, OK should give one confirm, while Cancel, back and a cancel should each give one cancel. In both, a back down event alone should produce no call while the dialog is still showing. Finally, ENTER with OK focused should close either dialog with a confirm, which is the case that cannot succeed today.

@@ -1,15 +1,15 @@
 /*
  * Replaces the WebView's JavaScript alert and confirm prompts with native AlertDialogs. Both
  * handlers return true, telling the WebView the client has taken over the prompt, so each way out
- * of the dialog (button, cancel or back key) resolves the JsResult, or the page's script would
- * keep waiting. An alert is confirmed by OK or back and cancelled by a cancel; a confirm is
- * confirmed only by OK and cancelled by Cancel, back or a cancel.
+ * of the dialog (button, back key or a tap outside) resolves the JsResult once, as the dialog
+ * closes, or the page's script would keep waiting. An alert is confirmed however it is closed; a
+ * confirm is confirmed only by OK and cancelled by Cancel, back or a tap outside. Key events are
+ * left to the dialogs, so their buttons also work from a keyboard or D-pad.
  */
 package com.melmelia.basic.widget.webview;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,36 +39,21 @@
                 view.getContext());
         dlgBuilder.setTitle("Alert");
         dlgBuilder.setMessage(message);
-        // Being cancelable lets the dialog be closed without a button; the cancel listener below
-        // turns that into result.cancel().
+        // Being cancelable lets back or a tap outside close the dialog without a button; the
+        // dismiss listener below covers those as well.
         dlgBuilder.setCancelable(true);
-        dlgBuilder.setPositiveButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                });
-        dlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // OK needs no listener of its own: pressing it dismisses the dialog.
+        dlgBuilder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog alertDialog = dlgBuilder.create();
+        // An alert has nothing to decline, so every way of closing it confirms the result. The
+        // listener is set on the dialog because the builder only offers it from API level 17.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
+            public void onDismiss(DialogInterface dialog) {
+                result.confirm();
             }
         });
-        // Keys other than back return true and are consumed, so they have no effect on the dialog.
-        dlgBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // back key resolves the result and lets the dialog handle the key
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    result.confirm();
-                    return false;
-                }
-                return true;
-            }
-        });
-        dlgBuilder.create().show();
+        alertDialog.show();
         // Returning true means the WebView shows no prompt of its own and waits for the result set
         // from this dialog.
         return true;
@@ -81,6 +66,7 @@
                 view.getContext());
         dlgBuilder.setTitle("Confirm");
         dlgBuilder.setMessage(message);
+        // Back or a tap outside closes the dialog through the cancel listener below.
         dlgBuilder.setCancelable(true);
         dlgBuilder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
@@ -90,7 +76,8 @@
                     }
                 });
         // The Cancel button and the cancel listener both end in result.cancel(), so declining and
-        // backing out look the same to the page.
+        // backing out look the same to the page. Only one of them runs for a given dialog: a
+        // button press dismisses the dialog without cancelling it.
         dlgBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -103,20 +90,8 @@
                 result.cancel();
             }
         });
-        dlgBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // back key resolves the result and lets the dialog handle the key
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Unlike the alert, back here declines the prompt, so the page's confirm()
-                    // call sees false.
-                    result.cancel();
-                    return false;
-                }
-                return true;
-            }
-        });
+        // Unlike the alert, back here declines the prompt, so the page's confirm() call sees
+        // false. The dialog handles the key itself and cancels once it is released.
         dlgBuilder.create().show();
         return true;
     }
